When a test steps to the next screen, the helper accepts whatever activity was started. A wrong one surfaces later as a bare ClassCastException, after that activity has already been built. Tests should be able to say which activity they expect and fail clearly when another one starts.

Today the single-argument next(from) takes the next started intent, loads the class named in its component and starts it. The helper returns a plain Activity, so every caller casts it: startSolo writes (GameActivity3) next(main), and other tests cast to GameOver the same way. If the app starts a different screen, the wrong activity is fully created and resumed first. Only then does the cast fail, with a ClassCastException that says nothing about which screen the test expected. An implicit intent with no component fails even less clearly, with a NullPointerException inside next.

I want a typed variant that takes the expected class. It checks the intent before starting anything and returns T without a cast. I considered wrapping the existing next and testing expected.isInstance on the result. That would still build the wrong activity and give a worse message. next also consumes the intent, so I can't peek first and then delegate. The new method therefore reads the intent itself and asserts that one was started. It then asserts that the intent names a component, and that the component's class name equals expected.getName(). Only after that does it call start(expected, intent), which keeps the extras just as next does.

The single-argument next stays exactly as it is, so the existing casts elsewhere keep compiling and behaving the same. startSolo switches to the typed form, and it is the one place in this class that knows its target. The only new import is assertEquals from JUnit's Assert, next to the existing assertNotNull.

Take the case where Play starts GameOver instead of GameActivity3. Today startSolo creates GameOver and then throws ClassCastException at the cast. With the typed variant it fails before creating anything, with "wrong activity started expected:<...tad.vgadajslovo.Game[Activity3]> but was:<...tad.vgadajslovo.Game[Over]>". When Play starts GameActivity3 as it should, both forms return the same resumed game, and the idle(600) that follows is unchanged. A test worth pinning is that startSolo still returns a GameActivity3 showing question 1.

@@ -9,6 +9,7 @@
  */
 package az.ustad.vgadajslovo;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,11 +150,23 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts the activity that from asked for, after checking that it is the expected one, so a
+     * wrong screen fails here by name instead of at a later cast.
+     */
+    protected <T extends Activity> T next(Activity from, Class<T> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started", intent);
+        assertNotNull("started intent names no activity: " + intent, intent.getComponent());
+        assertEquals("wrong activity started", expected.getName(), intent.getComponent().getClassName());
+        return start(expected, intent);
+    }
+
     /** A solo game from the launcher's Play, with question 1 on the screen. */
     protected GameActivity3 startSolo() {
         MainActivity main = start(MainActivity.class, new Intent());
         main.findViewById(R.id.main_btnPlay).performClick();
-        GameActivity3 game = (GameActivity3) next(main);
+        GameActivity3 game = next(main, GameActivity3.class);
         idle(600);
         return game;
     }
